The showtime page's countdown counts timer ticks instead of measuring real time. While the device sleeps or the page sits in the background, the ticks fall behind, and the label comes back showing more time than is really left. The timeout is also only cosmetic. The submit button stays enabled, and a row selected after the timeout, for example by a late schedule reply, enables it again and starts a seat map load. The countdown should follow the real deadline, refresh as soon as the page returns, and, once it expires, stop submissions and seat loading.

Today the countdown starts in onCreate. A java.util.Timer runs a TimerTask on its own thread, first after one second and then once a second. Each run does `--remainSeconds` and posts the new label, or the timeout layout, to the main handler. The page's idea of the time left is therefore just the starting value minus the number of ticks that have run. Nothing ties it to a clock.

That is the root weakness. The remaining time comes from the "m_e_t" extra through TimeFormatter.getRemainingTime, so it describes a real deadline, but the tick count only tracks that deadline if every tick runs on time. A fixed-delay Timer slips a little on every late run. On a phone that goes into deep sleep, waits stop advancing and the ticks stop altogether. Say 590 seconds remain and the screen goes off for five minutes. When the user wakes the device, the label goes on from 589 even though only about 290 seconds of the real deadline are left. The page then allows a choice whose window has already closed on the server side.

The second weakness is what the timeout actually does. When the count reaches zero, the runnable makes timeoutLayout visible and cancels the timer, and that is all. submitBtn keeps whatever state it had. onScheduleClick unconditionally calls `submitBtn.setEnabled(true)`. Suppose the schedule response lands after the countdown has expired. onSchedule calls selectItem, which probably routes into onScheduleClick. That re-enables the button and fires a seat detail fetch for a page that is already dead. The 1001 branch of onScheduleError, which plainly means the server considers the session over, also only shows the layout and leaves the countdown ticking behind it.

I want one notion of "timed out" that the whole page respects. The countdown should be derived from an absolute deadline. I will keep a `deadlineElapsed` value on the SystemClock.elapsedRealtime clock, because that clock keeps counting through deep sleep and is not affected by the user changing the wall clock. A `timedOut` flag records that the page is finished. A single showTimeout helper sets the flag, stops the ticks, shows the layout and disables the submit button. The starting-value check in onCreate, the tick itself and the 1001 error all end in that helper. The empty-schedule case in onSchedule is deliberately left alone. It shows the timeout layout with a schedule error text, but it is not a running-out of time, and disabling submission there changes nothing anyway because no row is ever selected.

For the ticks I drop the Timer entirely and post a Runnable field, countdownTick, on HandlerUtils.getMainHandler(), which the file already uses for its UI work. Running on the main thread removes the cross-thread `remainSeconds` field and its comment about being decremented on the Timer's thread. The views can be touched directly, and onDestroy only has to remove the callback. There is no longer a queued timeout runnable racing against a cleared timer field, so the old null check and its comment go away.

I could have kept the Timer and just computed the time left from elapsedRealtime inside run(). The ticks would still be posted across threads, though, and the Timer would still need cancelling from two places. Keeping the ticks on the same thread as the views makes the flag and the deadline plain main-thread state. A CountDownTimer was another option, but it bakes in its own duration and tick interval from the start and cannot simply be resynced on resume. Recomputing from the deadline on every tick is the simplest thing that is always right.

Each tick computes the seconds left as the ceiling of the milliseconds to the deadline, so the label shows 1 until the deadline really passes rather than dropping to 0 early. It then posts the next tick for the remainder of the current second, `(deadline - now) % 1000`, with 1000 when that is zero. The label therefore changes close to the real second boundaries and does not drift. With a starting value of 3, the deadline is three seconds ahead. The first run in onResume, a few milliseconds later, sees about 2980 ms and shows 3, then waits about 980 ms. The next runs see roughly 2000 and 1000 ms and show 2 and 1, and the one after that reaches zero and calls showTimeout. That is the same visible 3, 2, 1, timeout sequence the old comment described, so normal behaviour does not change.

The lifecycle hooks do the rest. onCreate only fixes the deadline and writes the full starting value into remainTimeText, as before. onResume removes any pending tick and runs updateCountdown at once, so a page that comes back from the background or from sleep shows the true value immediately and times out immediately if the deadline has passed. onPause removes the tick, because a hidden label needs no updates and the deadline keeps running regardless. updateCountdown returns early when timedOut is set. That covers the branch where the starting value was zero or less, since deadlineElapsed is never set there but the flag is.

On the guarding side, onScheduleClick sets the button to `!timedOut` instead of true. It also returns before the cache lookup when the page has timed out. This matters beyond the wasted fetch. When the starting value is zero or less, seatDataCache is never created, so the early return keeps that path safe too. In onClick, the submit branch returns without sending when the page has timed out, in case the button is somehow still reached, for instance through accessibility actions. The seat image retry branch only fetches while the page is live. onSeatMap needs no change: with no fetch started after the timeout, only a reply already in flight can arrive, and showing it behind the layout is harmless.

The effects a caller or user can notice are these. After the timeout the submit button is disabled and tapping it sends no chat message and does not finish the activity with result 100. The 1001 error now also stops the countdown and disables submission. The label follows real time across sleep and backgrounding. The activity's intent extras, the request contents, the result code and the message format all stay the same, so the two places that start this activity with an Intent are unaffected.

The imports change accordingly. java.util.Timer and java.util.TimerTask are no longer used, and android.os.SystemClock is needed. The comment in onCreate about skipping "the timer" has to say countdown instead. The onScheduleError comment must say that 1001 ends the page rather than only showing the layout.

A test should pin down a few things. With a deadline a few seconds ahead and the looper advanced, the label should read 3, 2, 1 and then the timeout layout should appear with submit disabled. If the elapsed clock is advanced past the deadline while paused, onResume should time out immediately. A selection delivered after the timeout must leave submit disabled and start no seat detail fetch. A 1001 schedule error should disable submit and stop further label changes.

@@ -10,6 +10,7 @@
 package com.tencent.mostlife.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -85,11 +84,23 @@
    */
   private MovieScheduleNode selectedNode;
 
-  private Timer countdownTimer;
-  /**
-   * Decremented on the Timer's thread and read for the initial label on the main thread.
-   */
-  private int remainSeconds;
+  /**
+   * Moment, on the elapsedRealtime clock, at which the page times out. Every tick derives the
+   * remaining seconds from it, so time spent asleep or in the background still counts.
+   */
+  private long deadlineElapsed;
+  /**
+   * Set once the page has timed out; submitting and loading seat maps stop from then on.
+   */
+  private boolean timedOut;
+  /**
+   * Posted on the main handler once per second while the page is resumed and not timed out.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      updateCountdown();
+    }
+  };
   private TimeoutLayout timeoutLayout;
 
   /**
@@ -118,7 +129,7 @@
     requestTag = "" + System.currentTimeMillis();
     initViews();
 
-    remainSeconds = TimeFormatter.getRemainingTime(getIntent().getIntExtra("m_e_t", 0));
+    int remainSeconds = TimeFormatter.getRemainingTime(getIntent().getIntExtra("m_e_t", 0));
     movieId = getIntent().getLongExtra("mid", 0);
     cinemaId = getIntent().getLongExtra("cid", 0);
     playDate = getIntent().getStringExtra("pd");
@@ -126,44 +137,16 @@
     cinemaName = getIntent().getStringExtra("cn");
     selectedPlayTimes = getIntent().getStringArrayExtra("opt");
 
-    // A zero or negative remaining time skips the timer, the schedule fetch and the cache
-    // creation.
+    // A zero or negative remaining time skips the countdown, the schedule fetch and the cache
+    // creation, and ends the page at once.
     if (remainSeconds <= 0) {
-      timeoutLayout.setVisibility(View.VISIBLE);
+      showTimeout();
     } else {
-      countdownTimer = new Timer();
-      // The first tick comes after one second and then one per second. Starting from 3, the label
-      // reads 3, then 2, then 1, and the third tick reaches 0 and shows the timeout layout.
-      countdownTimer.schedule(new TimerTask() {
-        @Override public void run() {
-          int remain = --remainSeconds;
-
-          if (remain <= 0) {
-            // Views may only be touched on the main thread, so both branches post their UI work to
-            // the main handler.
-            HandlerUtils.getMainHandler().post(new Runnable() {
-              @Override public void run() {
-                timeoutLayout.setVisibility(View.VISIBLE);
-                // Stops further ticks once the page has timed out. Runs on the main thread after
-                // the post. onDestroy may have cancelled and cleared the timer already.
-                if (countdownTimer != null) {
-                  countdownTimer.purge();
-                  countdownTimer.cancel();
-                }
-              }
-            });
-          } else {
-            final String duration = TimeFormatter.formatDuration(remain);
-            HandlerUtils.getMainHandler().post(new Runnable() {
-              @Override public void run() {
-                remainTimeText.setText(duration);
-              }
-            });
-          }
-        }
-      }, 1000, 1000);
-
-      // Shows the full starting value at once, since the first tick only lands a second later.
+      // Fixes the deadline once; the ticks started in onResume measure against it. Starting from
+      // 3, the label reads 3, then 2, then 1, and reaching the deadline shows the timeout layout.
+      deadlineElapsed = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+
+      // Shows the full starting value at once, before the first tick runs.
       remainTimeText.setText(TimeFormatter.formatDuration(remainSeconds));
 
       scheduleRequest = new GetMovieScheduleRequest();
@@ -247,10 +230,10 @@
   }
 
   @Override public void onScheduleError(int moduleRet, int errorCode, String errorMsg) {
-    // Error code 1001 shows the timeout layout; every other error shows a retry button on the
-    // empty view that resends the same request.
+    // Error code 1001 ends the page just like an expired countdown; every other error shows a
+    // retry button on the empty view that resends the same request.
     if (errorCode == 1001) {
-      timeoutLayout.setVisibility(View.VISIBLE);
+      showTimeout();
       emptyView.setVisibility(View.GONE);
       return;
     }
@@ -268,6 +251,10 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.submit_btn) {
+      // A page that has timed out may not send its choice, even if the button is still reached.
+      if (timedOut) {
+        return;
+      }
       // Formats region, cinema, hall, date and time into the chat text, sends it, then finishes
       // with result code 100.
       String message = getResources().getString(R.string.movie_schedule_send_text,
@@ -279,7 +266,7 @@
       ChatManager.getInstance().sendText(message);
       setResult(100);
       finish();
-    } else if (v == seatImageView) {
+    } else if (v == seatImageView && !timedOut) {
       GetScheduleSeatDetailRequest seatDetailRequest = new GetScheduleSeatDetailRequest(
           selectedNode.playDate, selectedNode.playTime, movieId, cinemaId, selectedNode.hall);
       seatDetailLoader.fetch(seatDetailRequest);
@@ -291,7 +278,12 @@
     selectedNode = node;
     otherPriceText.setText(node.otherProviderPriceDesc);
     scheduleDescText.setText(node.playDate + " " + node.playTime + " " + node.price);
-    submitBtn.setEnabled(true);
+    submitBtn.setEnabled(!timedOut);
+
+    // After the timeout no seat map is loaded, and the cache may never have been created.
+    if (timedOut) {
+      return;
+    }
 
     // A cached image for this play time is shown directly, and only a cache miss starts a network
     // fetch.
@@ -337,11 +329,70 @@
   @Override protected void onDestroy() {
     super.onDestroy();
 
-    // Clearing the field makes a timeout runnable that is still queued skip its own cancel.
-    if (countdownTimer != null) {
-      countdownTimer.purge();
-      countdownTimer.cancel();
-      countdownTimer = null;
-    }
+    HandlerUtils.getMainHandler().removeCallbacks(countdownTick);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The deadline kept running while the page was away, so the label is resynced at once and the
+    // ticks restart from the real remaining time.
+    HandlerUtils.getMainHandler().removeCallbacks(countdownTick);
+    updateCountdown();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // A hidden label needs no ticks; the deadline itself keeps counting.
+    HandlerUtils.getMainHandler().removeCallbacks(countdownTick);
+  }
+
+  /**
+   * Shows the seconds left until the deadline, or ends the page once it has passed.
+   */
+  private void updateCountdown() {
+    if (timedOut) {
+      return;
+    }
+
+    int remain = secondsLeft();
+
+    if (remain <= 0) {
+      showTimeout();
+      return;
+    }
+
+    remainTimeText.setText(TimeFormatter.formatDuration(remain));
+    scheduleNextTick();
+  }
+
+  /**
+   * Rounds up, so the label shows 1 until the deadline has really passed instead of 0 early.
+   */
+  private int secondsLeft() {
+    long left = deadlineElapsed - SystemClock.elapsedRealtime();
+    return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+  }
+
+  /**
+   * Waits for the next whole-second boundary before the deadline, so the label does not drift.
+   */
+  private void scheduleNextTick() {
+    long delay = (deadlineElapsed - SystemClock.elapsedRealtime()) % 1000;
+
+    if (delay <= 0) {
+      delay = 1000;
+    }
+
+    HandlerUtils.getMainHandler().postDelayed(countdownTick, delay);
+  }
+
+  /**
+   * Ends the page: stops the countdown, shows the timeout layout and blocks submitting.
+   */
+  private void showTimeout() {
+    timedOut = true;
+    HandlerUtils.getMainHandler().removeCallbacks(countdownTick);
+    timeoutLayout.setVisibility(View.VISIBLE);
+    submitBtn.setEnabled(false);
   }
 }
